BasePicsAdapter.create keeps the upload state of pictures only when the selection is unchanged. As soon as one picture is added, removed or moved, every picture starts again with the default status. Uploaded pictures then no longer count as uploaded, and failed ones lose their retry state.

When create gets an adapter of the same timeline, pictures that stay in the selection should keep their current upload state, and an upload still in progress should go on updating the picture shown. New pictures start as they do today. An unchanged selection still returns the same adapter, and an adapter of another timeline passes nothing on.

The create function treats the adapter it receives in one of two ways today. If the adapter holds a list of Media equal to the requested one and its timeline is the same object, create refreshes the listener and returns that adapter. In every other case it ignores the adapter completely, builds a new one for the count and fills it with newly constructed AttachmentMedia objects.

The upload state lives in those AttachmentMedia objects, in loadingStatus. A new wrapper is built from the Media alone, so its loadingStatus is whatever AttachmentMedia sets by default. The loss therefore follows directly from the loop that calls AttachmentMedia(media = media) for every entry, including the entries that the given adapter already wraps. The reuse check only hides this while the selection stays identical.

This matters most where pictures are edited before they are sent. TimelineSubmitActivity keeps a picsAdapter, calls create to get a newAdapter, and calls prepareRetryMedia on the adapter it holds. A user who adds a picture after a partly failed upload is a normal case there. Losing the status at that moment probably means sending finished pictures again, or losing track of which ones failed.

Take pictures a, b and c, where a and b are UPLOAD_SUCCESS and c is UPLOAD_FAILED, and request a, b, c and d for the same timeline. Under the present lines the sizes 3 and 4 differ, so the reuse check fails. The count 4 gives a Pics4Adapter with four new wrappers, all at the default status. With the new lines it is still a Pics4Adapter, but its first three entries are the existing wrappers of a, b and c with their statuses, and only d gets a new wrapper.

I want to move the wrapper objects themselves rather than copy loadingStatus into new ones. A copy would be correct at the moment create runs, but an upload in progress probably still holds the old wrapper and would write its result to an object that is no longer shown. With the same object in both adapters, that later write reaches the new adapter as well. Moving the object also preserves any other state AttachmentMedia may carry, without create having to know about it.

Another option is to keep the given adapter and refill it through setMedias. That does not work in general, because the class of the adapter depends on the count: a Pics3Adapter cannot lay out four pictures. I could do it only when the counts match, but then create would sometimes return the old adapter for a changed selection and sometimes a new one. Today a changed selection always gives a new adapter, and I keep that rule so that callers do not meet a new case.

The timeline condition has to apply to the carry-over as well as to full reuse. Two timelines can contain an equal Media, and the state of one says nothing about the other. I therefore narrow the given adapter once, with takeIf and the same identity comparison as today, and use the resulting previous value for both decisions. Two null timelines are identical under ===, so a selection that has no timeline yet qualifies.

The reuse check itself keeps its meaning. The explicit comparison of sizes can go, because comparing two lists with == already returns false when their sizes differ. The medias must still be equal and in the same order, the listener is still replaced, and the same adapter instance is still returned.

Matching needs some care when the same picture occurs twice. A plain lookup by Media would return the first wrapper for both positions, so the two items would share one status from then on. I take each match out of a list of remaining wrappers, so a wrapper is used at most once. For a, a and b, where the first a is UPLOAD_SUCCESS and the second is UPLOAD_FAILED, a request for b, a and a gives the wrapper of b, then the uploaded a, then the failed a.

Taking matches out must not touch the list of the given adapter. It may still be attached to a RecyclerView when create runs, and shrinking its medias without a notification would leave its item count inconsistent. The helper therefore works on a copy made with toMutableList, and the given adapter keeps its entries. The linear search for each picture is acceptable, because the layouts with pictures only go up to nine.

The order of the result follows the requested medias, not the previous list, because the helper maps over the request. Moving a picture thus moves its status along with it, and a removed picture leaves its wrapper unused. If that picture is chosen again in a later call, it starts with the default status, since the adapter passed in by then no longer holds it. Without a given adapter the previous list is empty, so every picture gets a new wrapper, exactly as now. TagTimelineActivity calls create that way, with a timeline but no adapter, and sees no difference.

Sharing wrappers has a consequence that readers of this class should know about. A status written through the old adapter also changes the item in the new one, but a notification on the old adapter does not rebind the new one. The comments on medias and failedOrWaitingMedia should say so, because the latter now speaks of the adapter's own objects. It still has to be checked that the upload code in TimelineSubmitActivity notifies the adapter currently held in picsAdapter, and that it does not reset every status after create.

The counts outside the picture layouts need no special handling. EmptyPicsAdapter receives all medias through setMedias, as the comment above the selection says, so a selection that grows from nine to ten pictures and shrinks back keeps its wrappers through both calls. This works only because the carry-over reads medias and does not depend on the class of the given adapter.

A test should pin down object identity, not only equal statuses. After growing a selection from three to four pictures, the first three entries should be the same AttachmentMedia instances as before, and the given adapter should still hold three. Further cases are a removed picture, a changed order, a duplicate picture with two different statuses, and a status written to a shared wrapper after create has returned. Two more should show that another timeline object yields only new wrappers, and that an unchanged selection returns the same adapter with the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one timeline entry as a vlayout delegate adapter. The create function
- * picks a subclass for the picture count, wraps each Media in an AttachmentMedia and hands the
- * list to setMedias. Binding first resets the image view's size, then attaches click handlers and
+ * picks a subclass for the picture count and hands setMedias one AttachmentMedia per Media. It
+ * takes the wrapper from the previous adapter of the same timeline where there is one, so the
+ * upload status survives a changed selection, and creates a new wrapper otherwise.
+ * Binding first resets the image view's size, then attaches click handlers and
  * shows upload text based on each item's LoadingStatus. During upload, prepareRetryMedia sets
  * failed and waiting items back to waiting and returns their Media to send again, while
  * uploadedMedia collects the finished ones. Sizes come lazily from dimens and the screen width,
@@ -52,8 +54,17 @@
     companion object {
 
         /**
-         * Reuses the given adapter only when it holds the same medias and timeline, because each count from 1 to
-         * 9 has its own layout adapter; any other count, including zero, gets an empty adapter.
+         * Reuses the given adapter only when it holds the same medias and timeline, because each
+         * count from 1 to 9 has its own layout adapter; any other count, including zero, gets an
+         * empty adapter.
+         *
+         * When the medias differ but the timeline is the same, the new adapter takes over the
+         * AttachmentMedia of every picture that the given adapter already holds. Uploaded pictures
+         * stay uploaded and failed ones stay failed after a picture was added, removed or moved.
+         * Pictures that are new to the selection get a new AttachmentMedia.
+         *
+         * An adapter of another timeline passes nothing on, since the same picture can belong to
+         * two timelines. The list of the given adapter is never changed.
          */
         fun create(
             context: Context,
@@ -62,13 +73,14 @@
             listener: PicsClickListener? = null,
             timeline: Timeline? = null
         ): BasePicsAdapter {
-            // Reuse keeps the upload status only for the same medias and timeline; the listener
-            // is refreshed.
-            if (adapter != null && adapter.medias.size == medias.size &&
-                adapter.medias.map { it.media } == medias && adapter.timeline === timeline
-            ) {
-                adapter.listener = listener
-                return adapter
+            // Only an adapter of the very same timeline may pass on its state; two null timelines
+            // count as the same one.
+            val previous = adapter?.takeIf { it.timeline === timeline }
+            // The same medias in the same order keep the adapter itself; only the listener is
+            // refreshed.
+            if (previous != null && previous.medias.map { it.media } == medias) {
+                previous.listener = listener
+                return previous
             }
             // Picks the subclass by count: 4 medias give Pics4Adapter, while 0 or 10 give
             // EmptyPicsAdapter, which still receives all the medias through setMedias.
@@ -84,20 +96,48 @@
                 9 -> Pics9Adapter(context, timeline)
                 else -> EmptyPicsAdapter(context, timeline)
             }
-            // New wrappers hold only the Media, so each loadingStatus keeps the default from
-            // AttachmentMedia.
-            val attachmentMedia: MutableList<AttachmentMedia> = ArrayList(medias.size)
-            medias.forEach { media ->
-                attachmentMedia.add(AttachmentMedia(media = media))
-            }
-            result.setMedias(attachmentMedia)
+            result.setMedias(wrapMedias(medias, previous?.medias.orEmpty()))
             result.listener = listener
             return result
         }
-    }
-
-    /**
-     * setMedias clears and refills this same list instead of replacing it.
+
+        /**
+         * Gives one AttachmentMedia per media, in the order of medias. The wrapper objects in
+         * previousMedias are passed on themselves instead of being copied, so an upload that still
+         * holds one of them keeps updating the item that is shown.
+         */
+        private fun wrapMedias(
+            medias: List<Media>,
+            previousMedias: List<AttachmentMedia>
+        ): List<AttachmentMedia> {
+            // Works on a copy, because matches are taken out and the previous adapter has to keep
+            // its own list.
+            val remaining = previousMedias.toMutableList()
+            return medias.map { media ->
+                // A new wrapper holds only the Media, so its loadingStatus keeps the default from
+                // AttachmentMedia.
+                takeWrapper(remaining, media) ?: AttachmentMedia(media = media)
+            }
+        }
+
+        /**
+         * Removes the first wrapper of an equal Media from remaining and returns it, or returns
+         * null when there is none. Removing it keeps a picture that was chosen twice from sharing
+         * one status between both items.
+         */
+        private fun takeWrapper(
+            remaining: MutableList<AttachmentMedia>,
+            media: Media
+        ): AttachmentMedia? {
+            val index = remaining.indexOfFirst { it.media == media }
+            return if (index >= 0) remaining.removeAt(index) else null
+        }
+    }
+
+    /**
+     * setMedias clears and refills this same list instead of replacing it. The list belongs to this
+     * adapter alone, but create may share its AttachmentMedia objects with the adapter that
+     * follows this one, so a status written here also reaches the item there.
      */
     open var medias: MutableList<AttachmentMedia> = mutableListOf()
 
@@ -265,8 +305,9 @@
     }
 
     /**
-     * Each read builds a new list, but it holds the adapter's own AttachmentMedia objects, so
-     * changing them changes the shown items.
+     * Each read builds a new list, but it holds the AttachmentMedia objects of the adapter, so
+     * changing them changes the shown items. Objects that create passed on to a following adapter
+     * change there too, but that adapter needs its own notification to rebind them.
      */
     val failedOrWaitingMedia: List<AttachmentMedia> get() {
         val failedOrWaitingMedia = mutableListOf<AttachmentMedia>()
